The audio notification manager has no way to be shut down. It binds itself to a player and owns a main-thread coroutine scope for artwork loading, but nothing ever detaches the player or cancels that scope. When the audio service stops, the notification stays tied to the old player, and artwork loads already under way keep running and can hold on to the service context. The manager should offer a single call, `release()`, that takes the notification down and stops all of its work. A second call should be harmless.

Today the constructor builds the scope from the main dispatcher plus a fresh parentless job, `JobKt.Job(null)`. The job is passed straight into `plus` and never stored. The header comment says cancelling that job ends only this manager's work, but the class never cancels it and offers no method to do so. The player side is the same. The service attaches a player through `notificationManager.playerNotificationManager.setPlayer(currentPlayer)`, and nothing in this class ever sets it back to null.

The result is a lifecycle leak. The description adapter is given this manager so it can launch artwork loads on `scope`, and the bitmap fetcher reaches the context through it. Once the service is finished, any coroutine still on that scope keeps running on the main thread, keeps the context alive, and may still try to hand a bitmap to a notification that should be gone. The player notification manager also keeps listening to a player that is probably already released.

I will give the class a `release()` method and keep the job in a private field so the method can reach it. One option is to leave the job unnamed and cancel through the scope. But the header comment already describes the design as "its own Job", so holding that job directly matches the comment. It also gives me `isActive()` as a cheap way to tell whether the manager has already been released, so I don't need a separate flag. The scope is still built from the same dispatcher and the same kind of parentless job, so code that launches on `scope` behaves exactly as before until `release()` is called.

The order inside `release()` matters. First I detach the player with `setPlayer(null)`. That stops the notification. If a notification was showing, the player notification manager reports this through the wrapped listener, which calls `descriptionProvider.onNotificationCancelled()` and then the caller's `onNotificationCancelled`. I want that to happen while the scope is still active, in case the adapter does its cleanup through the scope. Only after that do I cancel the job, which stops whatever artwork work is still pending. Doing it the other way round would leave the adapter's cancellation hook running against a scope that is already dead.

To cancel, I call `job.cancel` with a null `CancellationException`, cast explicitly. The `Job` interface seen from Java also carries an older overload that takes a `Throwable`. The cast makes clear which one is meant and needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type is on the JVM. `Job` itself also needs importing now that it is a field type.

For edge cases, a second `release()` finds the job inactive and returns at once, so the listener is never told twice. Calling `release()` before any player was attached is also fine. `setPlayer(null)` simply has nothing to stop, and the scope is cancelled. After release the manager is not meant to be reused. A new one is built per service start, which is how the service already creates it. The service still needs a call to `release()` in its teardown, probably in `onDestroy`. That belongs to the service and is not part of this class.

Here is a worked example. Suppose a service plays a stream, so notification 0xb339 is posted, and an artwork load is pending on `scope`. Under the present lines, stopping the service leaves the player bound and the coroutine alive, and `scope` still reports active. Under the new lines, `release()` detaches the player, the caller's listener receives `onNotificationCancelled(0xb339, false)`, and then the job is cancelled, so the pending load is cancelled and the scope is inactive. A second `release()` changes nothing and produces no second callback.

A test should check three things. Once a player was attached, `release()` leads to exactly one forwarded cancellation. Afterwards the job behind `scope` is no longer active, and a coroutine launched before release is cancelled. Calling `release()` twice does not forward a second cancellation. The header comment also needs a sentence explaining that releasing detaches the player and then cancels the job, so it stays accurate.

@@ -3,7 +3,8 @@
  * token feeds the description adapter. The builder's listener passes posted and cancelled events
  * on to the listener given by the caller. The manager is then bound to the session token, and its
  * rewind and fast-forward buttons are turned off. The scope runs on the main thread under its own
- * Job, so cancelling that job ends only this manager's work.
+ * Job, so cancelling that job ends only this manager's work. Releasing the manager detaches the
+ * player, which takes the notification down, and then cancels that job.
  */
 package notification;
 
@@ -16,9 +17,12 @@
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import nl.omropfryslan.android.R;
@@ -34,12 +38,15 @@
     public final Context context;
     public final CoroutineScope scope;
     public final PlayerNotificationManager playerNotificationManager;
+    // The scope's own job, kept so that release() can cancel it.
+    private final Job job;
 
     public AudioNotificationManager(Context context, MediaSessionCompat.Token sessionToken, PlayerNotificationManager.NotificationListener notificationListener) {
         this.context = context;
         // A Job with no parent keeps this scope apart from any other scope, so its work is
-        // cancelled only through this job.
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
+        // cancelled only through this job, which release() does.
+        this.job = JobKt.Job(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
         MediaControllerCompat controller = new MediaControllerCompat(context, sessionToken);
         // The adapter receives this manager and the controller, so it can read the session's
         // metadata and launch work on the scope.
@@ -69,4 +76,18 @@
         manager.setUseFastForwardAction(false);
         this.playerNotificationManager = manager;
     }
+
+    /**
+     * Takes the notification down and stops the work running on {@link #scope}. The player is
+     * detached first, so the notification is cancelled and both the description provider and the
+     * caller's listener hear of it while the scope is still active. The scope's job is cancelled
+     * afterwards, which stops any artwork that is still loading. A second call does nothing.
+     */
+    public void release() {
+        if (!job.isActive()) {
+            return;
+        }
+        playerNotificationManager.setPlayer(null);
+        job.cancel((CancellationException) null);
+    }
 }
